When the expanded state is saved, the rows are rebuilt and the state is restored, only rows that were open at the save are opened again. A parent row that appeared during the rebuild is therefore left closed, and users can easily miss its contents. The existing auto-expand setting does not help, because it opens everything, including rows the user had closed. Models should be able to opt in to having newly appeared rows opened on restore while previously closed rows are left alone. Models that do not opt in must behave as they do today.

The saved state is a single set of path keys. `pushExpandedState()` walks `getRows(true)` and records the key of each row that has children and is expanded. `popExpandedState()` walks the rows again and collects those that have children and whose key is in that set. Everything else is passed over, and nothing records why a given row is missing from the set.

That missing reason is the cause of the gap. At restore time a row can be absent from `expandedKeys` because the user had it closed, or because it did not exist when the state was taken. These cases call for different treatment: the first row should stay closed, while the second has never been shown to the user in any state. With only the expanded keys at hand, the restore cannot tell them apart and treats both as closed.

A small example shows it. Say the tree holds parents A, expanded, and B, collapsed, at the push, so `expandedKeys` is {A}. The rows are rebuilt as A, B and C, all with children. Today the pop hands just A to `expandRows`. C comes up in whatever state a fresh row has, which is probably collapsed. With the option on, the pop should hand over A and C, and still leave B out.

The nearest thing the model offers is `setAutoExpand`, and it is the wrong tool here. Its listener schedules `expandAll()` on the event queue after an insertion, so in the example B opens as well. Because it runs later, it also comes after a pop made in the same event, and so overrules what the pop has just restored. I leave its behaviour alone, since a model may rely on it, but its comment only speaks of rows added later, so I make it say plainly that every row is opened.

So the capture has to remember more than the expanded rows. I add a second set, `knownKeys`, with the key of every row that has children at the push, expanded or not. A row is then new exactly when its key is not in that set. In the example `knownKeys` is {A, B}: C is not in it and counts as new, while B is in it, is not in `expandedKeys`, and stays out of the list.

I considered storing only the collapsed keys and calling a row new when it is in neither set. That is slightly smaller, but `pushExpandedState()` returns the live `expandedKeys` set to its caller. A caller that takes a key out of it to keep a row closed would make that row look new, and the restore would open it again. With a separate set of all known keys, such a row stays known and stays closed, so the returned collection keeps its present meaning.

Which rows count as known needs a decision for childless rows. A row without children has no expanded state that a user could have chosen, and today's capture skips it too. I therefore leave it out of `knownKeys`. If it gains its first children before the pop, it is treated as new and opens, which fits the aim: its contents are what the user has not yet seen.

The same rule has a consequence at the first fill. If the model is empty at the push, `knownKeys` is an empty set, and every parent present at the pop is new, so the whole tree opens. The same goes for the parents beneath a newly arrived row, as long as `getRows(true)` reaches them. I think this is the honest reading of the option, and I state it in the doc comment so that nobody who turns it on is surprised.

An empty set must not be confused with having no capture at all. A pop without a push expands nothing today, as its comment says, and that must hold with the option on. I use null for the absence of a capture: `knownKeys` starts as null, the pop sets it back to null after use, and the test for a new row answers false in that state. With a plain empty set, a stray second pop would open the entire tree.

`setExpandedKeys` falls under the same rule. It receives only expanded keys and carries no knowledge of which other rows existed when those keys were collected. It already calls `resetExpandedState()` before adding the copied keys, so clearing `knownKeys` in the reset is enough: the next pop restores exactly the given keys. For given keys {A} and rows A, B and C, the pop opens A alone, whatever the option says. I extend the comment there, because the reason is not obvious from the call.

Nested pushes need no extra handling. When `expandDepth` is already above zero, the push returns the earlier keys before it reaches the capture, so `knownKeys` also dates from the outermost push. A row added between two pushes is then still new at the final restore, which is right, since the user last saw the tree before the outermost one.

The extra set is filled whether or not the option is on, and the option is read only at the pop. That costs one path key for each collapsed parent at the push, work that the pop already does for every parent row. In return, a model can switch the option at any time before the restore and get a sensible result, instead of depending on what was set when the push ran. The option is off by default, and then the pop picks the same rows in the same order as now. Panels call the push and pop on their tree models directly, so this default matters.

The restore keeps its single call to `expandRows` with one list, so new rows open in the same step as saved ones and `isCollapsing()` reports true for both. I prefer that to a second pass for the new rows, which would probably mean another round of table events. A new row under a closed parent goes down the same road as a saved expanded row under a closed parent; whether the library leaves that parent closed in such a case is still worth checking once.

A test should use the three-parent example and pin down that C stays out with the option off and opens with it on, while B stays closed both times. Beyond that it should cover a childless row that gains children, a nested push with a row added in between, and an empty model filled before the pop. Two guards matter most: a second pop without a push expands nothing, and a pop after `setExpandedKeys` opens only the keys given, both with the option on.

@@ -29,6 +29,14 @@
         implements ColumnDraggableSupport, HeaderStyleModel, SpanModel
 {
     private HashSet<String> expandedKeys = new HashSet<String>();
+    /**
+     * Keys of all rows that had children when the state was captured, expanded or not. Null while
+     * no state is captured, which differs from an empty set: without a capture no row can be told
+     * to be new.
+     */
+    private HashSet<String> knownKeys = null;
+    /** Whether restoring the state also expands the rows that appeared since it was captured. */
+    private boolean expandNewRows = false;
     private boolean collapsing = false;
     /**
      * Nesting count for push/pop. Only the outermost push captures the state, and only the
@@ -159,12 +167,55 @@
             expandPending = true;
             SwingUtilities.invokeLater(() -> {
                 expandPending = false;
+                // This opens every row, also the ones the user collapsed.
                 if (autoExpand) expandAll();
             });
         }
     };
 
-    /** With autoExpand set, rows added later are shown expanded. */
+    /**
+     * With expandNewRows set, {@link #popExpandedState()} also expands the rows that appeared since
+     * the state was captured by {@link #pushExpandedState()}. Rows that were collapsed at that time
+     * are not expanded.
+     * <p>
+     * A row is new if no row with children had its path key at the capture. This includes a row
+     * that has gained its first children since then. If the model was empty at the capture, all of
+     * its rows are new.
+     * <p>
+     * The option is off by default. It is read when the state is restored, so it can be changed at
+     * any time before that. It has no effect on keys given to {@link #setExpandedKeys(Collection)}.
+     */
+    public void setExpandNewRows(boolean expandNewRows) { this.expandNewRows = expandNewRows; }
+
+    /** Returns whether restoring the expanded state also expands new rows. */
+    public boolean isExpandNewRows() { return expandNewRows; }
+
+    /**
+     * Returns whether the key belongs to a row that appeared after the state was captured.
+     */
+    private boolean isNewKey(String pathKey)
+    {
+        // Without a capture there is nothing to compare with, so no row counts as new.
+        return knownKeys != null && !knownKeys.contains(pathKey);
+    }
+
+    /**
+     * Returns whether restoring the saved state has to expand the row.
+     */
+    private boolean isExpandedOnRestore(T row)
+    {
+        // A row without children has nothing to show.
+        if (row.getChildren().size() == 0) return false;
+        final String pathKey = row.getPathKey();
+        if (expandedKeys.contains(pathKey)) return true;
+        return expandNewRows && isNewKey(pathKey);
+    }
+
+    /**
+     * With autoExpand set, rows added later are shown expanded. Every other row is expanded along
+     * with them, even if it was collapsed before. To expand only the new rows when the expanded
+     * state is restored, use {@link #setExpandNewRows(boolean)} instead.
+     */
     public void setAutoExpand(boolean autoExpand)
     {
         if (this.autoExpand == autoExpand) return;
@@ -180,16 +231,25 @@
         // once and restores once.
         if (expandDepth++ > 0) return expandedKeys;
         expandedKeys = new HashSet<String>();
+        knownKeys = new HashSet<String>();
         for (T row : getRows(true))
-            if ((row.getChildren().size() > 0) && row.isExpanded())
-                expandedKeys.add(row.getPathKey());
+        {
+            // Rows without children have no expanded state. If they gain children before the pop,
+            // they count as new.
+            if (row.getChildren().size() == 0) continue;
+            final String pathKey = row.getPathKey();
+            knownKeys.add(pathKey);
+            if (row.isExpanded()) expandedKeys.add(pathKey);
+        }
         return expandedKeys;
     }
 
     /** Replaces the saved expanded row keys. */
     public void setExpandedKeys(Collection<String> keys) 
     { 
-        // Also sets the depth to 0, so the next pop restores these keys.
+        // Also sets the depth to 0, so the next pop restores these keys. The keys do not tell which
+        // other rows existed when they were collected, so the reset drops the known keys too and
+        // the next pop treats no row as new.
         final List<String> copy = new ArrayList<String>(keys);
         resetExpandedState(); 
         expandedKeys.addAll(copy); 
@@ -202,13 +262,15 @@
         expandDepth = 0;
         List<T> expandRows = new ArrayList<T>();
         for (T row : getRows(true))
-            if ((row.getChildren().size() > 0) && expandedKeys.contains(row.getPathKey()))
+            if (isExpandedOnRestore(row))
                 expandRows.add(row);
         // isCollapsing() reports true for the duration of this expansion.
         collapsing = true;
         expandRows(expandRows, false);
         collapsing = false;
-        // The keys are used once; a second pop without a push expands nothing.
+        // The keys are used once; a second pop without a push expands nothing. The known keys have
+        // to be null for that, as an empty set would make every row new.
+        knownKeys = null;
         expandedKeys.clear();
     }
 
@@ -216,6 +278,7 @@
     public void resetExpandedState() 
     { 
         expandDepth = 0;
+        knownKeys = null;
         expandedKeys.clear(); 
     }
 
